When the repeat-order dialog layout loses its required buttons, the binding names only the first one it fails to find. Someone repairing the layout has to run it again to learn about the second. A failed inflation that was asked to attach also leaves the unusable tree sitting in the parent.

A single failure should name every missing view, in lookup order, even if another view has the wrong type. The parent should stay untouched when binding fails. The exception type, and the message for one missing view, should stay as they are.

Today `bind` holds one `int id` and a labelled block. Each lookup assigns `id`, and the first null result leaves the block. The code after it turns that id into a resource name and throws a `NullPointerException`. One variable can remember only one view, and leaving the block means later lookups never run. So the message names the first absent button and says nothing about the second.

The second weakness is in the three-argument `inflate`. It inflates with attachment off, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the tree is already a child of the parent. A caller that catches the exception is left with a sheet on screen that has no binding behind it.

Take a layout in which both buttons lost their ids. Under the present lines the text is "Missing required view with ID: " followed by the full name ending in id/first_button, and nothing more. With the new lines the same prefix is followed by the name ending in id/first_button, a comma and a space, then the name ending in id/second_button. With only `second_button` absent, the list has one entry and joining it adds no separator, so the message is exactly today's.

For the attachment, take a parent that already has two children and a call with `attachToParent` set to true on that broken layout. At present the parent has three children by the time the exception comes out. With binding done first, `addView` is never reached and it still has two. When the layout is sound, the parent gains the root as before and the caller receives a binding for that same root.

I collect names in a list and let a small private helper do a lookup and record a failure. Keeping the labelled block would not work, since its whole purpose is to stop at the first null. Two hand-written null checks that append to a list would do, but they repeat the same lookup-and-name step. The helper resolves the resource name only when a view is absent, so a good layout pays for nothing but an empty list. I join with `TextUtils` because `String.join` needs a newer Android level than I can assume for this app.

Types need some care. If the lookups were still assigned straight to `MaterialButton`, a `second_button` of another class would throw `ClassCastException` at its own lookup and hide the fact that `first_button` is missing. So the helper returns a plain `View`, and the casts wait until the list is known to be empty. This changes one mixed case: a wrongly typed `first_button` together with a missing `second_button` gives a `ClassCastException` now and will give the `NullPointerException` naming `second_button`. That is what naming every missing view requires, and the wrong type still surfaces once the missing id is restored.

With all views present, a wrong type still ends in `ClassCastException`, for a button or for the root. The casts now sit together in the constructor call, where the root comes first, so if both the root and a button have the wrong type the exception speaks of the root instead of the button. Asking to attach with a null parent still fails on `addView` for a sound layout. I leave that alone, because it is a misuse by the caller and has nothing to do with the layout.

The repeat-order dialog obtains this binding through a delegate that is handed the class, which probably finds `inflate` or `bind` by reflection. I therefore keep both names, their parameters and their visibility as they are, and the helper is private under a different name. The comments need to follow as well: the header describes the order of work, and the class comment promises the name of the first missing view only, which will no longer be true.

Tests should pin the message for no `first_button`, for no `second_button`, and for neither, with both names in lookup order in the last case. Another should combine a missing `first_button` with a `second_button` of a different view class and expect the `NullPointerException`. For `inflate`, one test should check that the parent's child count is unchanged after a failed binding, and another that a successful attaching call leaves `getRoot()` as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the two buttons of a bottom-sheet dialog layout. The inflate overloads
- * build the view tree and pass it to bind, which finds first_button and then second_button and
- * returns the instance from the private constructor. A tree inflated elsewhere can go to bind
- * directly.
+ * build the view tree, pass it to bind and only then attach it to the parent, if asked to. bind
+ * looks up first_button and second_button, reports every missing one in a single exception, and
+ * otherwise returns the instance from the private constructor. A tree inflated elsewhere can go
+ * to bind directly.
  */
 package com.obsazo.taxi.rides.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View binding of layout/client_order_repeat_dialog.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/client_order_repeat_dialog.xml, used like the generated ones: bind() looks each view up by
+ * its id and, if any are missing, fails with the names of all of them.
  */
 public final class ClientOrderRepeatDialogBinding implements ViewBinding {
     @NonNull
@@ -53,35 +57,37 @@
     @NonNull
     public static ClientOrderRepeatDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.client_order_repeat_dialog, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+        ClientOrderRepeatDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ClientOrderRepeatDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set inside each call so that, when a lookup returns null and the block is
-            // left, id still holds that view's id for the message below.
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id = R.id.first_button);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is reported, so one failure names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View firstButton = findRequiredView(rootView, R.id.first_button, missingNames);
+        View secondButton = findRequiredView(rootView, R.id.second_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id = R.id.second_button);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The casts wait until every view is known to be present, so that a wrong type cannot hide
+        // a missing view. A root or button of another type throws ClassCastException.
+        return new ClientOrderRepeatDialogBinding((BottomSheetView) rootView, (MaterialButton) firstButton, (MaterialButton) secondButton);
+    }
 
-            // The root is cast to BottomSheetView without a check; another root type throws
-            // ClassCastException.
-            return new ClientOrderRepeatDialogBinding((BottomSheetView) rootView, firstButton, secondButton);
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // exception text.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
